The result window of the pin code screen does not scroll or show its arrows correctly.

- The furthest scroll position stops one pixel row short, so the bottom row of the list can never be seen.
- A list only slightly taller than the window cannot be scrolled at all, or shows no down arrow even though part of it is hidden.
- Between the top and the bottom, the arrow can vanish even though scrolling is still possible both ways.
- After scrolling a long result list, typing a digit (or pressing BACKSPACE with nothing typed) can leave the old results drawn on screen.

The window, the scroll limits and the arrows should all agree.

The window that shows informationImage is defined in paint as height - 4*fontHeight - 5 pixels tall. Everything else that deals with scrolling works from slightly different numbers:

- The furthest scroll position, used both by the up-arrow test in paint and by the DOWN/RIGHT handler in keyPressed, is imageHeight - height + 4*fontHeight + 4. That is imageHeight - windowHeight - 1.
- The handler only scrolls when imageHeight > height - 4*fontHeight - 4, which is windowHeight + 1.
- The down arrow at position 0 is tied to the screen bottom instead of the window bottom: imageHeight + 2*fontHeight + 15 > height.
- The middle arrow needs position + fontHeight to be no more than the maximum.

Each is a small off-by-something, and together they produce visible faults.

Take a 320-pixel screen and a 16-pixel font, so the window is 251 rows. An 18-line list gives a 288-pixel image.

- The old maximum is 288 - 320 + 64 + 4 = 36. At 0 the down arrow shows, because 288 + 47 > 320.
- One press moves to 32. There the up test (32 == 36) fails, the position is not 0, and 32 + 16 = 48 is more than 36. So no arrow is drawn, although the user can still scroll both ways.
- A second press clamps to 36. The window then covers rows 36 to 286, and row 287 is never shown.

A 16-line list of 256 pixels is worse:

- The handler does scroll it, since 256 > 252, up to a maximum of 4.
- At position 0 the down-arrow test is 256 + 47 > 320, which is false. Nothing tells the user that the last rows are cut off.
- A 252-pixel image is not scrollable at all (252 > 252 is false), yet its last row is hidden.

The stale display comes from paint's crop. When imageHeight - position is not more than the window height, it asks Image.createImage for a region starting at position with the full image height. With position above 0 that region runs past the image, the call throws, the catch swallows it, and visibleImage keeps the previous crop.

This happens whenever a list no taller than position plus the window height is built while position is still scrolled. The code-mode digit branch and the BACKSPACE branch with an empty keyword both rebuild the list without touching position. For example, after a search, scroll to 32 and type a digit. The list becomes a single empty line 16 pixels tall, and paint tries to crop 16 rows starting at row 32. That throws, and the old result list is drawn again under the new input.

The root cause is that the window height and the scroll limit are written out by hand in four or five places, each slightly differently. I want a single definition of each, with everything else derived from them. A small private method will return the window height, the same height - 4*fontHeight - 5 that paint already crops to. A second method will return the largest useful position: imageHeight minus window height, but never below 0. At that value the last image row lands exactly on the last window row. For the 400-pixel, 320, 16 example in the comments that is 149, not 148, so the comments quoting 148 have to change as well.

With those two methods:

- The DOWN/RIGHT handler scrolls only when the maximum is above 0, and clamps to that maximum. The UP/LEFT handler already stops at 0, so it stays as it is.
- The arrows in paint follow one rule. When the maximum is 0 nothing can scroll and no arrow is drawn. Otherwise the up arrow shows at or past the maximum, the down arrow at 0, and the middle arrow anywhere else.
- Putting the "maximum is 0" test first matters. With the limit clamped at 0, a short list at position 0 would otherwise satisfy the up-arrow test.

For the stale view I considered resetting position in the digit branch and in the empty BACKSPACE branch, as the letter, search and clear paths already do. That would fix two callers and leave the trap for the next one. loadInformationImage is the only place informationImage is replaced. So after it draws the new lines it will pull position down to at most the new maximum. A one-line list then always returns to 0, and a list that is only somewhat shorter keeps as much of the user's place as still fits.

I also simplify paint's crop to a single call whose height is the smaller of the window height and imageHeight - position. With position clamped this never asks for rows past the image. The two old branches are really just the two sides of that minimum, so the result for valid positions does not change: a 400-pixel image at 0 is still cropped to 251 rows.

The new methods read the font field. paint switches that field to bold medium for the watermark and back to small at the end. All the new calls in paint come before that switch, and keyPressed and loadInformationImage run with the small font, so the window height is computed from the same font that lays out the lines.

The field comment on position claims keyPressed keeps it between 0 and the image height minus the window height. Before this change that was not true: the old limit was one less, and a rebuilt list was never clamped. I will restate it so that it names both keyPressed and loadInformationImage and the limit as it now stands.

Some things stay as they are:

- The two-line scroll step.
- Where the window is drawn, at 2*fontHeight + 15.
- Where the arrows are drawn, and which images they use.

What a user will notice:

- The last pixel row of a long list becomes reachable.
- Lists just taller than the window now scroll and show the down arrow.
- An arrow is always present while scrolling is possible.
- No arrow is shown when the whole list fits.

Tests should cover these cases on a 320-pixel screen with a 16-pixel font:

- A 288-pixel image: the maximum is 37; after one step the middle arrow shows at 32, and the next step clamps to 37 with the up arrow.
- A 256-pixel image: it scrolls to 5 and shows the down arrow at 0.
- A 251-pixel image: it cannot scroll and shows no arrow.
- Code mode: after a search, scroll down and then type a digit; position must be 0 and the window must show only the new empty list.

@@ -37,8 +37,9 @@
     private Timer timer;                     
     private pintimer pinTimer;
     /**
-     * Pixel row of informationImage shown at the top of the window; keyPressed keeps it between 0
-     * and the image height minus the window height.
+     * Pixel row of informationImage shown at the top of the window; keyPressed and
+     * loadInformationImage keep it between 0 and maxPosition, the image height minus the window
+     * height.
      */
     private int position;     
     private Image arrowup, arrowdown, arrowMiddle;   
@@ -127,12 +128,11 @@
 	g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);   
 	try {
 	    // The window is height - 4*fontHeight - 5 tall. With height 320 and a 16-pixel font that
-	    // is 251, so a 400-pixel image at position 0 is cropped to 251 rows.
-	    if ((informationImage.getHeight() - position) > height - (font.getHeight() * 4) - 5) {
-		visibleImage = Image.createImage(informationImage, 0, position, informationImage.getWidth(), height - (font.getHeight() * 4) - 5, Sprite.TRANS_NONE);
-	    } else {
-		visibleImage = Image.createImage(informationImage, 0, position, informationImage.getWidth(), informationImage.getHeight(), Sprite.TRANS_NONE);
-	    }
+	    // is 251, so a 400-pixel image at position 0 is cropped to 251 rows. The crop never runs
+	    // past the bottom of the image, so a list shorter than the window is cropped to its own
+	    // remaining rows.
+	    int visibleHeight = Math.min(windowHeight(), informationImage.getHeight() - position);
+	    visibleImage = Image.createImage(informationImage, 0, position, informationImage.getWidth(), visibleHeight, Sprite.TRANS_NONE);
 	} catch (Exception e) {
 	}
 	// The window starts below the title strip and the input box, and is inset 7 pixels to fit the
@@ -154,19 +154,19 @@
 	}
 	g.setColor(0x800000);
 	g.drawString(keyword.toString() + "_", 8, font.getHeight() + 9, Graphics.LEFT | Graphics.TOP);   
-	// Maximum scroll is imageHeight - height + 4*fontHeight + 4; for 400, 320 and 16 that is 148.
-	// At that value the up arrow shows. At 0 the down arrow shows only if the text runs past the
-	// screen bottom. In between, the middle arrow shows.
-	if (position == informationImage.getHeight() - height + (font.getHeight() * 4) + 4) {       
-	    g.drawImage(arrowup, width / 2 - font.stringWidth("df") / 2, height - arrowup.getHeight() - 1, Graphics.LEFT | Graphics.TOP);
-
-	} else if (position == 0) {
-	    if (informationImage.getHeight() + (font.getHeight() * 2) + 15 > height) {
+	// Maximum scroll is the image height less the window height; for 400, 320 and 16 that is 149,
+	// where the last image row sits on the last window row. When the image fits the window there
+	// is nowhere to scroll and no arrow shows. Otherwise the up arrow shows at the maximum, the
+	// down arrow at 0, and the middle arrow anywhere in between.
+	int maxScroll = maxPosition();
+	if (maxScroll > 0) {
+	    if (position >= maxScroll) {
+		g.drawImage(arrowup, width / 2 - font.stringWidth("df") / 2, height - arrowup.getHeight() - 1, Graphics.LEFT | Graphics.TOP);
+	    } else if (position == 0) {
 		g.drawImage(arrowdown, width / 2 - font.stringWidth("df") / 2, height - arrowdown.getHeight() - 1, Graphics.LEFT | Graphics.TOP);
-	    } 
-	} else if (position + font.getHeight() <= informationImage.getHeight() - height + (font.getHeight() * 4) + 4) {
-	    g.drawImage(arrowMiddle, width / 2 - font.stringWidth("df") / 2, height - arrowMiddle.getHeight() - 1, Graphics.LEFT | Graphics.TOP);
-
+	    } else {
+		g.drawImage(arrowMiddle, width / 2 - font.stringWidth("df") / 2, height - arrowMiddle.getHeight() - 1, Graphics.LEFT | Graphics.TOP);
+	    }
 	}
 	// The watermark uses bold medium, and the font is then set back to small, because
 	// loadInformationImage measures wrap widths with this same field.
@@ -322,6 +322,9 @@
 	for (int i = 0; i < wrappedText.size(); i++) {
 	    g.drawString((String) wrappedText.elementAt(i), 0, i * font.getHeight(), Graphics.LEFT | Graphics.TOP);   
 	}
+	// A new list can be shorter than the one that was scrolled; keep position within the new
+	// image so the window never starts below its last useful row. A list that fits returns to 0.
+	position = Math.min(position, maxPosition());
 	System.gc();
 	
     }
@@ -500,16 +503,17 @@
 	int gameAction = getGameAction(keyCode);
 
 	// Down and right scroll two lines, but only when the text is taller than the window. With a
-	// 16-pixel font and a maximum of 148, a move from 128 is clamped to 148.
+	// 16-pixel font and a maximum of 149, a move from 128 is clamped to 149.
 	if ( ( gameAction == Canvas.DOWN ) || ( gameAction == Canvas.RIGHT ) ) 
 	{
-	    if ( informationImage.getHeight() > height - ( font.getHeight() * 4 ) - 4 ) 
+	    int maxScroll = maxPosition();
+	    if ( maxScroll > 0 ) 
 	    {
-		if (position + (font.getHeight() * 2) <= informationImage.getHeight() - height + (font.getHeight() * 4) + 4) {
+		if (position + (font.getHeight() * 2) <= maxScroll) {
 		    position += font.getHeight() * 2;
 		    
 		} else {
-		    position = informationImage.getHeight() - height + (font.getHeight() * 4) + 4;
+		    position = maxScroll;
 		    
 		}
 		repaint();
@@ -545,6 +549,22 @@
 	serviceRepaints();
 	System.gc();
 
+    }
+
+    /**
+     * Height in pixels of the window that shows informationImage, the same height that paint
+     * crops the image to.
+     */
+    private int windowHeight() {
+	return height - (font.getHeight() * 4) - 5;
+    }
+
+    /**
+     * Largest scroll position: the one at which the last row of informationImage sits on the last
+     * row of the window, or 0 when the whole image already fits.
+     */
+    private int maxPosition() {
+	return Math.max(0, informationImage.getHeight() - windowHeight());
     }
 
     // loads the place and code lists for the current region letter
